The resync on the settings screen can be started again while an earlier sync is still running. The progress dialog closes as soon as the background task returns, possibly before DataSyncManager has finished, so a second tap drops and recreates all seven tables under the sync that is still writing to them. The screen also shows "同步完成" for every AllSyncFinishEvent, including syncs it never started. A request made while this screen's sync is running should be refused with a short notice. Completion should be reported only for a sync this screen started.

Today `syncComnCode` builds a fresh progress dialog, shows it and runs a task. The task drops the seven tables, recreates them, and calls `DataSyncManager.getInstance().syncTable(...)`. `onPostExecute` always dismisses the dialog, and it shows "同步失败" when the result is the caught exception. Separately, `onSyncFinished` dismisses the dialog if one exists and always shows "同步完成". Nothing records whether a sync started from this screen is still running.

The dialog is the only thing that stops a second request. But the dialog goes away as soon as the task returns. The comments already treat the finish event as a separate, later signal of success, which suggests `syncTable` probably hands its work off and returns before the data is written. In that gap the sync text is tappable again. A second tap runs `dao.dropTable` on every table while the first sync is probably still inserting rows. The likely result is a sync that fails halfway or tables left half-filled. Setting `setCanceledOnTouchOutside(false)` does not close that gap. It also does nothing about the back key, which can cancel the dialog even before the task ends.

The second weakness is in `onSyncFinished`. The comment there says the dialog exists only if a sync was started from this screen, but the toast is not guarded at all. Any AllSyncFinishEvent posted while this activity is registered produces "同步完成", including one from a sync started at login or elsewhere. Once `progressDialog` has been assigned it is never set back to null. So a later event also dismisses an already closed dialog and toasts again.

Both problems come down to one missing fact: whether this screen has a sync in flight. I will keep that in a boolean field, `mSyncing`. It is set when `syncComnCode` actually starts. It is cleared in two places. One is `onPostExecute` when the result is non-null, because then nothing is left running and no finish event is coming. The other is `onSyncFinished`. While the flag is set, `syncComnCode` shows "正在同步数据，请稍候" and returns without touching the dialog or the tables. `onSyncFinished` returns early when the flag is clear, so foreign or repeated events neither dismiss nor toast. Because the handler runs on the main thread and `onPostExecute` does too, the flag is only ever read and written on the main thread, so no synchronisation is needed.

I considered keeping the dialog open until the finish event arrives, instead of closing it when the task ends. That would make the dialog itself the guard. But the dialog can be cancelled with the back key, and if a sync ever ends without posting the event, the screen would sit behind an undismissable dialog. The file's own comments also state that the end of the task closes the dialog. So I leave the dialog behaviour as it is and guard the action instead. Nulling `progressDialog` as the marker was another option. But the event can arrive before `onPostExecute`, and then `onPostExecute` would dereference null. A separate flag avoids that.

Ordering needs a look because two main-thread callbacks race. If the event is delivered first, `onSyncFinished` sees the flag set, clears it, dismisses and toasts. `onPostExecute` then dismisses an already dismissed dialog, as it does today, and with a null result leaves the flag alone. If `onPostExecute` comes first with a null result, the flag stays set, and the later event clears it and reports. If the task throws, the flag is cleared at once and only "同步失败" appears. A later unrelated event is then ignored.

Take one example. The user taps sync, the task returns null quickly, and the dialog closes. Under the present lines, a second tap two seconds later drops CommonCode, Handbook and the other five tables mid-sync. Under the new lines, `mSyncing` is still true, so the second tap only shows "正在同步数据，请稍候". When AllSyncFinishEvent arrives, "同步完成" appears once. Take another example. The user just opens the screen, and a sync started elsewhere posts AllSyncFinishEvent. Today that shows "同步完成". With the change the flag is false and nothing happens.

One limitation remains. If `syncTable` ever finishes without posting the event and without throwing, the flag stays set until the activity is recreated. Every later tap is then refused. That would mean DataSyncManager is breaking its own contract, so I accept it. A recreated activity starts with the flag false, which matches the dialog it would also have lost.

Besides the field and the three methods, the class header is affected, and so is the Javadoc of `syncComnCode`. These should say that a request during a running sync is refused and that completion is reported only for this screen's sync. The comment in `onSyncFinished` about the dialog existing only for a local sync becomes the early return. Its wording needs to match.

A test should pin down four things. A second click before the finish event neither re-runs the drops nor creates a new dialog. A finish event with no local sync produces no toast. A failed task followed by a new click starts a sync again. And the event arriving before or after `onPostExecute` yields exactly one "同步完成".

@@ -4,7 +4,8 @@
  * seven tables inside a UniversalAsyncTask and then starts DataSyncManager on them, with a
  * progress dialog covering the work. The end of the task closes the dialog and reports a failure.
  * AllSyncFinishEvent, received on the main thread between registering in onCreate and
- * unregistering in onDestroy, reports completion.
+ * unregistering in onDestroy, reports completion of a sync started from this screen; while such
+ * a sync is still running, a further request is refused so the tables are not dropped under it.
  */
 package com.alrolix.supervise.gty.special.activity;
 
@@ -51,6 +52,12 @@
      * Created anew for each sync; both the end of the task and the finish event dismiss it.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Set when this screen starts a resync, cleared when the task fails or the finish event
+     * arrives. Keeps a second request from dropping the tables under a running sync, and keeps
+     * syncs started elsewhere from being reported here.
+     */
+    private boolean mSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +123,16 @@
     /**
      * Rebuilds the seven code and personnel tables and resyncs them. The dialog is closed once
      * the task ends, whether or not the sync got through; AllSyncFinishEvent tells of success.
+     * A request made while an earlier sync from this screen is still running is refused.
      */
     private void syncComnCode() {
+        // The task may end before DataSyncManager finishes, so the dialog alone does not keep a
+        // second request from dropping the tables while the first sync is still writing to them.
+        if (mSyncing) {
+            Toast.makeText(getApplicationContext(), "正在同步数据，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSyncing = true;
         progressDialog = new CustomProgressDialog(this, "正在同步数据");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -163,6 +178,9 @@
                 progressDialog.dismiss();
                 // A non-null result is the exception caught in doInBackground.
                 if (result != null) {
+                    // Nothing is left running and no finish event is awaited, so a new request
+                    // may start.
+                    mSyncing = false;
                     Toast.makeText(getApplicationContext(), "同步失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -179,10 +197,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncFinished(AllSyncFinishEvent syncFinishEvent) {
-        // The dialog exists only if a sync was started from this screen.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Only a sync started from this screen is reported here; events from syncs started
+        // elsewhere, or repeated after this screen's sync was reported, are ignored.
+        if (!mSyncing) {
+            return;
+        }
+        mSyncing = false;
+        // The dialog was created when this screen's sync started.
+        progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "同步完成", Toast.LENGTH_SHORT).show();
     }
 
